The delete popup shown on a long press in the life-photo list often does not sit where it should. Its vertical centre is worked out from a freshly built row measured without any width, not from the row that was actually pressed, so rows whose text wraps get a popup that is off-centre. The popup is only kept below the list's top edge, so a partly visible row near the bottom can push it past the list's bottom. It is also centred on the display rather than on the list. The popup should stay centred on the pressed row and inside the list.

Today the listener works out the popup position from five numbers: the popup's measured size (itemCount, pageSize), a row height stored in pendingCount, the list's on-screen location, the pressed row's on-screen location and the display width. Two of these inputs are wrong, and one bound is missing.

The row height comes from activity.adapter.getView(position, null, activity.pullListView), which inflates a brand-new row, and then from itemView.measure(0, 0). A spec of 0 means UNSPECIFIED for both axes, so text inside that row is laid out as if it had unlimited width and never wraps. The pressed row in the list has a fixed width, so a caption that wraps there makes it taller than the detached copy. Take a row laid out at 180 pixels with its top at 800 and a popup 60 high. The detached copy measures at perhaps 120, so the code computes 800 + 60 - 30 = 830 and the popup's centre lands at 860 while the row's centre is at 890. Building that extra row also probably makes the adapter do real work, such as binding data or starting an image load, only to throw it away.

The pressed row is already on screen: onItemLongClick receives it as view, and the code already asks it for its location. Its getHeight() is the height it really has, so I use that for pendingCount. A row the user can long-press has been laid out, so its height is known and there is no need for a fallback measurement. With the same numbers the new result is 800 + 90 - 30 = 860, and the popup's centre sits at 890, matching the row. pendingCount is still assigned, so anything else on the activity that reads it still gets a row height, now the correct one.

The vertical result is only clamped at the top: if loadedPages is at or above location[1] it becomes location[1]. Nothing stops it from going past the bottom. Take a list whose top is at 200 and whose height is 1000, so its bottom is at 1200, and a row that starts at 1140 and is cut off by the list edge. With a 120-pixel row and a 60-pixel popup the present code gives 1140 + 60 - 30 = 1170, so the popup covers 1170 to 1230 and hangs 30 pixels below the list. The new code takes the list's bottom as location[1] plus pullListView.getHeight() and caps the popup's top at that bottom minus pageSize. Here that is 1140, so the popup covers 1140 to 1200 and stays inside the list.

Horizontally, the popup is centred on the width of the default display, so the list's own placement plays no part. When the list fills the screen this is the same as centring on the list. For a 1080-wide list starting at 0 with a 200-pixel popup, both the present and the new lines give 440. When the list is narrower or off to one side, for example 720 wide at x = 0, the present code still gives 440 and the popup drifts towards the list's right edge. The new code gives 0 + 360 - 100 = 260, centred over the list. I take the list's left edge from location[0], which is already filled, and its width from pullListView.getWidth(), then keep the result between the list's left edge and its right edge minus itemCount. The display-width lookup through getWindowManager is no longer needed for this and goes away. maxCount and loadedPages are still the fields that showAtLocation reads.

Both axes need the same bounding, so I add a small private static helper to the class that limits a value to a minimum and a maximum. One case needs care: if the popup is larger than the list, the maximum falls below the minimum. The helper applies the maximum first and the minimum last, so the minimum wins and the popup starts at the list's top or left edge. That matches the present rule that the popup never goes above the list, and that rule still holds when the list is very short. Equality at the top edge gives location[1] either way, so the old `<=` comparison and the new bound agree there.

I also considered keeping the detached row and measuring it with an EXACTLY spec at the list's width, but that still depends on the adapter producing an identical row and still costs the extra inflation. Reading the real row's height is simpler and cannot disagree with what the user sees. I also thought about clamping against the display instead of the list, but the existing comment already states that the list's edges are the intended limit, so I extend the same rule to the bottom, left and right edges.

Everything else stays as it is: the ownership check, the inflation of headerView, the delete entry and its DeleteClickListener, selectedPosition, the PopupWindow setup with its background drawable, the outside-touch settings and PopupTouchListener, and the return values. DeleteClickListener and PopupTouchListener only reach the activity through this listener and the static popupWindow2, so they are unaffected. The comments on the row height, the horizontal centring and the vertical clamp each describe the old behaviour, so I rewrite them to match.

A test should fix a few cases. A row whose laid-out height differs from its unconstrained height should get a popup whose centre matches the row's real centre. A row near the bottom edge should get a popup whose bottom does not pass the list's bottom. A row near the top should still be clamped to the list's top. A list shorter than the popup should start the popup at the list's top. A list narrower than the display should get a popup centred over the list. A full-screen list should give the same x as before.

@@ -56,31 +56,38 @@
 			ActivityMeShowLife.popupWindow2.setOutsideTouchable(true);
 			ActivityMeShowLife.popupWindow2.setTouchInterceptor(new PopupTouchListener(this));
 			
-			// Builds and measures a separate row view with unspecified specs, only to learn the
-			// row's natural height.
-			View itemView = activity.adapter.getView(position, null, activity.pullListView);
-			itemView.measure(0, 0);
-			activity.pendingCount = itemView.getMeasuredHeight();
+			// Uses the height the pressed row really has on screen. A separate row built by the
+			// adapter and measured with unspecified specs lays its text out without a width limit,
+			// so its height can differ from the row beside which the popup has to sit.
+			activity.pendingCount = view.getHeight();
 			
 			int[] location = new int[2];
 			activity.pullListView.getLocationOnScreen(location);
 			
+			// The list's visible area on screen; the popup is kept inside it.
+			int listTop = location[1];
+			int listBottom = location[1] + activity.pullListView.getHeight();
+			int listLeft = location[0];
+			int listRight = location[0] + activity.pullListView.getWidth();
+			
 			int[] location2 = new int[2];
 			view.getLocationOnScreen(location2);
 			
-			int width = ((ActivityMeShowLife) activity.context).getWindowManager()
-					.getDefaultDisplay().getWidth();
-			// Centres the popup horizontally. On a 1080-pixel-wide display with a 200-pixel popup,
-			// x = 540 - 100 = 440.
-			activity.maxCount = (width / 2) - (activity.itemCount / 2);
+			// Centres the popup horizontally over the list. For a list spanning a 1080-pixel-wide
+			// display from x = 0 and a 200-pixel popup, x = 0 + 540 - 100 = 440. The result is kept
+			// between the list's left edge and its right edge less the popup width.
+			activity.maxCount = listLeft + ((listRight - listLeft) / 2) - (activity.itemCount / 2);
+			activity.maxCount = clampToRange(activity.maxCount, listLeft,
+					listRight - activity.itemCount);
 			
 			// Lines up the popup's vertical centre with the row's centre. A row top of 800, a row
 			// height of 120 and a popup height of 60 give 800 + 60 - 30 = 830. The result is
-			// clamped to the list's top edge so the popup never sits above the list.
+			// clamped between the list's top edge and its bottom edge less the popup height, so
+			// the popup never sits above or below the list. If the list is shorter than the popup,
+			// the top edge wins.
 			activity.loadedPages = location2[1] + (activity.pendingCount / 2) - (activity.pageSize / 2);
-			if (activity.loadedPages <= location[1]) {
-				activity.loadedPages = location[1];
-			}
+			activity.loadedPages = clampToRange(activity.loadedPages, listTop,
+					listBottom - activity.pageSize);
 			
 			ActivityMeShowLife.popupWindow2.showAtLocation(parent, Gravity.NO_GRAVITY,
 					activity.maxCount, activity.loadedPages);
@@ -89,4 +96,18 @@
 		}
 	}
 	
+	/**
+	 * Keeps value between min and max. When the range is empty, because the popup is larger
+	 * than the list, min wins so the popup starts at the list's top or left edge.
+	 */
+	private static int clampToRange(int value, int min, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < min) {
+			value = min;
+		}
+		return value;
+	}
+	
 }
